The style exposes `isDateTime` and `isPercent`, but nothing can ever set them. Both backing flags are private and only read, so for any style that does not override the getters they always report false. That includes the percent flag in the concrete style, which does not override it.

Callers need to set both flags, the same way they already set formula-hidden, locked or text-wrapped, so the date-time and percent state is not silently lost.

Today every other boolean on this style follows one pattern: a private field, an `is…` or `get…` accessor, and a `@Public` setter that assigns the field. `formulaHidden`, `gradient`, `justifyDistributed`, `locked`, `textWrapped` and `shrinkToFit` all have that pair. `dateTime` and `percent` have only the getter. Both fields are private, start as false, and nothing in the class ever assigns them. So `isDateTime()` and `isPercent()` can only return false. The doc comments describe real state ("whether the compared node content is DateTime", "whether the cells display format is percent"), so the missing writer is a defect, not a design choice.

This matters in practice. The concrete comparison style overrides `isDateTime`, but it does not appear to override `isPercent`, so it probably inherits the always-false field. Any code that builds a style and wants to flag a percent-formatted cell has no way to do so. A caller asking `isPercent()` on such a style gets false even when the cell is percent-formatted.

The fix is to give both flags a `@Public` setter that plainly assigns the field, placed right after each getter like the neighbouring properties. I considered making the fields protected so subclasses could write them. That would only help subclasses, not other code that fills in a style, and it would break the private-field-plus-accessor shape the rest of the class keeps. I also thought about making the two flags exclusive, since a display format is rarely both a date and a percent. I leave that out: no other flag here enforces a relation with another, and choosing which one wins would be guesswork. The setters accept any boolean and do no cross-checking.

Examples. On a fresh instance, `isPercent()` returns false before and after the change. Today a caller has no call that moves it off false. With the change, `setPercent(true)` makes `isPercent()` return true, and a following `setPercent(false)` returns it to false. The same holds for `setDateTime` and `isDateTime()` in the base class. One point remains to check: the concrete style overrides `isDateTime`, so a value written through `setDateTime` is probably not what that override reports. That is the subclass's existing behaviour and outside this class.

Nothing else has to change. No existing getter or setter changes, and defaults stay false. Callers that only read the flags keep getting exactly what they get today until someone sets them. A test should pin the default false for both flags, a true/false round trip through each setter, and that setting one flag leaves the other untouched.

@@ -132,6 +132,15 @@
 	}
 
 	/**
+	 * Sets the value indicating whether the compared node content is DateTime
+	 */
+	@Public
+	public void setDateTime(boolean value) {
+		// Stored as is. It is not checked against the percent flag.
+		dateTime = value;
+	}
+
+	/**
 	 * Value indicating whether the formula is hidden
 	 */
 	private boolean formulaHidden;
@@ -211,6 +220,15 @@
 	@Public
 	public boolean isPercent() {
 		return percent;
+	}
+
+	/**
+	 * Sets the value indicating whether the cells display format is percent
+	 */
+	@Public
+	public void setPercent(boolean value) {
+		// Stored as is. It is not checked against the date-time flag.
+		percent = value;
 	}
 
 	/**
